The code that builds a MyProjectDynamicModel from JSON repeats itself. The assigns, audit_entrys, audits, files and pictures arrays each have their own copy of the same walk: check the key, check for null or empty, skip null elements, collect, set. The if_can_restart key is also read twice in a row. A rule about empty arrays or null elements has to be kept in step in five places, and one can easily drift. Please have those rules stated once and drop the double read. Every JSON input must still produce exactly the model it produces today.

The five array sections of projectDynamicWithJson all have the same shape. Each one asks containsKey, fetches the JSONArray, checks that it is non-null and has a size above zero, then loops by index, calls getJSONObject(i), skips nulls, converts the element, adds it to a list and finally calls a setter. Only the key, the element type, the converter and the setter differ. Everything else is a copy.

The copying has already left small marks. In the files section the list of PostFile is called myTaskAssigns and each element is called myTaskAssignJson, names that clearly belong to the assigns section. It does no harm at run time, but anyone reading the files section has to stop and check that it really handles files. The two audit sections are closer still: they share even the converter, flowAuditPastWithJson, and differ only in key and setter.

The if_can_restart read is a plainer case. The same containsKey check and the same setIf_can_restart call stand twice, back to back. The second call passes the same value from the same dict to the same setter, so one read is enough. With {"if_can_restart": true} the setter is called with true twice today and once afterwards, and the model ends up with true both times. When the key is absent, neither form calls the setter.

What the arrays share is the part before conversion: finding the array, deciding whether there is anything to set, and dropping null elements. I want that in one private method, objectsInArray, which takes the dict and a key and returns a List of JSONObject. Each section then holds only what is its own: a short loop over ready objects, the converter and the setter.

Another way would be to go further and pass the converter in, so that one generic method returns the finished typed list. That needs a small callback interface and, unless lambdas are available to this build, an anonymous class at every section. The diamond operator in the present code tells me Java 7 syntax is accepted; it says nothing about lambdas. Anonymous classes would cost about as many lines as the loops they replace and would be harder to read, so I stop at the shared extraction and keep the typed loops in plain view.

The audit pair is the exception, because there the converter is shared too. A second private method, flowAuditsInArray, builds on objectsInArray and returns the list of MyFlowAudit for a key. The two sections then shrink to a call, a null check and a setter. They still use two keys and two setters, so the results stay in separate model lists as the comment above them says.

The delicate point is the difference between no list and an empty list. Today an absent key, a JSON null and an empty array all skip the setter, so the model keeps its default. A non-empty array whose elements are all null behaves differently: the size check passes, every element is skipped, and the setter receives an empty list. The shared method has to keep both outcomes, so it returns null for the first group and an empty list for the second, and the sections test for null only. Testing for emptiness there would quietly change the second case.

Two inputs show this. For {"assigns": [a, null, b]}, where a and b are objects, the present code builds a list of two converted assigns in the order a, b and sets it. The new code first gathers a and b, then converts them in that order, and sets the same list of two. For {"files": [null]}, the present code sets an empty list. The new code gets an empty, non-null list back, the loop does nothing, and setFiles again receives an empty list.

For {"audits": []} the present size check fails and setAudits is not called. In the new form objectsInArray returns null, flowAuditsInArray passes that null on, and the check before setAudits skips the call. The same path covers {"audits": null}, since getJSONArray gives null there, which the existing null check already relies on.

I also let the containsKey check go for these five keys. It earns its place with the primitive getters, where an absent key would otherwise overwrite a default with 0 or false. For an array it adds nothing: getJSONArray looks the key up, an absent key and an explicit null both come out of that lookup as null, and null already means do nothing. The check would only have to be carried into the shared method for no gain. The scalar reads keep theirs, because there it does change the result.

One thing shifts in order. Today an element is fetched and converted before the next one is fetched; afterwards all elements of an array are fetched first and then converted. If a later element is not something getJSONObject accepts, the call still throws out of projectDynamicWithJson and the half-built model is lost, exactly as now. The only difference is that earlier elements of that array would not have been converted before the failure. The converters probably just build objects, so that should leave no trace, but it is worth a quick look to confirm that none of them stores anything.

The public surface does not move. projectDynamicWithJson keeps its name, its parameter and its return type, and both new methods are private. Several list screens call it with one JSONObject per row and use the model that comes back, so they need no attention. No new import is needed either: JSONArray is still used inside the shared method, and List, ArrayList and the model types are used as before.

The comments need a little care. The ones above assigns, the audits and files describe outcomes that still hold, so they can stay. The remark that pictures follow the same rules as files sits inside the block after the array is fetched; it moves above the section, next to the code it describes. The contract of the shared method, null for nothing to set and an empty list for only null elements, belongs in its own comment, because the null return is deliberate and someone could otherwise tidy it into an empty list.

A test should pin the boundary cases rather than the plain one. For each of the five keys I would check the absent key, a JSON null, an empty array, an array of a single null, and an object, a null and another object in a row. The first three should leave the model's field at its default, the fourth should give an empty list, and the fifth a list of two in the original order. For the audits, a dict holding both keys with arrays of different lengths would show that neither list ends up in the other's field. A true and a false value for if_can_restart complete the set. All of these should pass against the present code as well, which is the point: the aim is less code with the same results.

@@ -72,9 +72,6 @@
 		if (dict.containsKey("if_can_restart")) {
 			dynamic.setIf_can_restart(dict.getBooleanValue("if_can_restart"));
 		}
-		if (dict.containsKey("if_can_restart")) {
-			dynamic.setIf_can_restart(dict.getBooleanValue("if_can_restart"));
-		}
 		if (dict.containsKey("if_can_evaluate")) {
 			dynamic.setIf_can_evaluate(dict.getBooleanValue("if_can_evaluate"));
 		}
@@ -170,51 +167,25 @@
 		// null array leaves the model's assigns at their default rather than an empty list. Null
 		// elements are skipped: [a, null, b] gives a list of two converted assigns in their
 		// original order.
-		if (dict.containsKey("assigns")) {
-			JSONArray assignsJsons = dict.getJSONArray("assigns");
-			if (assignsJsons != null && assignsJsons.size() > 0) {
-				List<MyTaskAssign> myTaskAssigns = new ArrayList<>();
-				for (int i = 0; i < assignsJsons.size(); i++) {
-					JSONObject myTaskAssignJson = assignsJsons.getJSONObject(i);
-					if (myTaskAssignJson != null) {
-						MyTaskAssign myTaskAssign = TaskAssignHelper.myTaskAssignWithDictionary(myTaskAssignJson);
-						myTaskAssigns.add(myTaskAssign);
-					}
-				}
-				dynamic.setAssigns(myTaskAssigns);
-			}
+		List<JSONObject> assignJsons = objectsInArray(dict, "assigns");
+		if (assignJsons != null) {
+			List<MyTaskAssign> myTaskAssigns = new ArrayList<>();
+			for (JSONObject assignJson : assignJsons) {
+				myTaskAssigns.add(TaskAssignHelper.myTaskAssignWithDictionary(assignJson));
+			}
+			dynamic.setAssigns(myTaskAssigns);
 		}
 
 		// audit_entrys and audits are both converted by flowAuditPastWithJson and follow the same
 		// empty and null rules as assigns. They land in separate model lists.
-		if (dict.containsKey("audit_entrys")) {
-			JSONArray audit_entrysJsons = dict.getJSONArray("audit_entrys");
-			if (audit_entrysJsons != null && audit_entrysJsons.size() > 0) {
-				List<MyFlowAudit> audit_entrys = new ArrayList<>();
-				for (int i = 0; i < audit_entrysJsons.size(); i++) {
-					JSONObject flowAuditJson = audit_entrysJsons.getJSONObject(i);
-					if (flowAuditJson != null) {
-						MyFlowAudit flowAudit = MyFlowAuditHelper.flowAuditPastWithJson(flowAuditJson);
-						audit_entrys.add(flowAudit);
-					}
-				}
-				dynamic.setAudit_entrys(audit_entrys);
-			}
-		}
-
-		if (dict.containsKey("audits")) {
-			JSONArray audits_Jsons = dict.getJSONArray("audits");
-			if (audits_Jsons != null && audits_Jsons.size() > 0) {
-				List<MyFlowAudit> audits_entrys = new ArrayList<>();
-				for (int i = 0; i < audits_Jsons.size(); i++) {
-					JSONObject flowAuditJson = audits_Jsons.getJSONObject(i);
-					if (flowAuditJson != null) {
-						MyFlowAudit flowAudit = MyFlowAuditHelper.flowAuditPastWithJson(flowAuditJson);
-						audits_entrys.add(flowAudit);
-					}
-				}
-				dynamic.setAudits(audits_entrys);
-			}
+		List<MyFlowAudit> audit_entrys = flowAuditsInArray(dict, "audit_entrys");
+		if (audit_entrys != null) {
+			dynamic.setAudit_entrys(audit_entrys);
+		}
+
+		List<MyFlowAudit> audits = flowAuditsInArray(dict, "audits");
+		if (audits != null) {
+			dynamic.setAudits(audits);
 		}
 
 		// relation_data is stored as a string. getString turns a nested object or array into its
@@ -270,35 +241,23 @@
 
 		// Files are converted by PostFileHelper and set only for a non-empty array. Null elements
 		// are dropped, so the list can be shorter than the array.
-		if (dict.containsKey("files")) {
-			JSONArray filessJsons = dict.getJSONArray("files");
-			if (filessJsons != null && filessJsons.size() > 0) {
-				List<PostFile> myTaskAssigns = new ArrayList<>();
-				for (int i = 0; i < filessJsons.size(); i++) {
-					JSONObject myTaskAssignJson = filessJsons.getJSONObject(i);
-					if (myTaskAssignJson != null) {
-						PostFile file = PostFileHelper.fileWithDictionary(myTaskAssignJson);
-						myTaskAssigns.add(file);
-					}
-				}
-				dynamic.setFiles(myTaskAssigns);
-			}
-		}
-
-		if (dict.containsKey("pictures")) {
-			JSONArray pictures_Json = dict.getJSONArray("pictures");
-			// Pictures follow the same rules as files and are converted by PostPicturesHelper.
-			if (pictures_Json != null && pictures_Json.size() > 0) {
-				List<PostPicture> picturesLists = new ArrayList<>();
-				for (int i = 0; i < pictures_Json.size(); i++) {
-					JSONObject picturesJson = pictures_Json.getJSONObject(i);
-					if (picturesJson != null) {
-						PostPicture postPicture = PostPicturesHelper.postPicturesWithDictionary(picturesJson);
-						picturesLists.add(postPicture);
-					}
-				}
-				dynamic.setPictures(picturesLists);
-			}
+		List<JSONObject> fileJsons = objectsInArray(dict, "files");
+		if (fileJsons != null) {
+			List<PostFile> files = new ArrayList<>();
+			for (JSONObject fileJson : fileJsons) {
+				files.add(PostFileHelper.fileWithDictionary(fileJson));
+			}
+			dynamic.setFiles(files);
+		}
+
+		// Pictures follow the same rules as files and are converted by PostPicturesHelper.
+		List<JSONObject> pictureJsons = objectsInArray(dict, "pictures");
+		if (pictureJsons != null) {
+			List<PostPicture> pictures = new ArrayList<>();
+			for (JSONObject pictureJson : pictureJsons) {
+				pictures.add(PostPicturesHelper.postPicturesWithDictionary(pictureJson));
+			}
+			dynamic.setPictures(pictures);
 		}
 
 		// Only the single remind1 object is read, and RemindOptionHelper converts it.
@@ -312,4 +271,39 @@
 		// The result is only built in memory; nothing is saved here.
 		return dynamic;
 	}
+
+	/**
+	 * Returns the non-null elements of the array under key, in their original order. The result is
+	 * null when the key is absent or the array is null or empty, which tells the caller to set
+	 * nothing. A non-empty array holding only nulls gives an empty list.
+	 */
+	private static List<JSONObject> objectsInArray(JSONObject dict, String key) {
+		JSONArray array = dict.getJSONArray(key);
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		List<JSONObject> objects = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Converts the array under key to flow audits, or returns null when objectsInArray does.
+	 */
+	private static List<MyFlowAudit> flowAuditsInArray(JSONObject dict, String key) {
+		List<JSONObject> flowAuditJsons = objectsInArray(dict, key);
+		if (flowAuditJsons == null) {
+			return null;
+		}
+		List<MyFlowAudit> flowAudits = new ArrayList<>();
+		for (JSONObject flowAuditJson : flowAuditJsons) {
+			flowAudits.add(MyFlowAuditHelper.flowAuditPastWithJson(flowAuditJson));
+		}
+		return flowAudits;
+	}
 }
